The host example prints module answers by taking the next item from one queue that every call shares. That pairing breaks easily. A call that times out has its late answer printed under the following step. A listener that answers more than once, such as the keyboard listener when the keyboard is hidden, makes every later line show the wrong call's answer. Any answer that is never taken is silently lost.

Each printed answer should belong to the call that produced it. Answers nobody printed, such as extra listener events or late replies, should still be reported, marked with the step they came from.

Today every module call goes through `call(arguments)`, which builds a `UZModuleContext` whose callback appends to one shared `answers` queue. `print(step)` polls that queue for up to ten seconds and prints whatever it finds next to the step name it was given. The file's own comments already name the weakness. Each call that answers needs exactly one print after it, or later lines show the wrong answer. A late answer would be printed by the next step. So the label on each printed line comes from where `print` happens to sit in `run`, not from the call that actually answered.

That assumption is fragile in exactly the places this example exercises. `jsmethod_addKBListener` registers a listener, and listeners are the kind of call that answers more than once. The keyboard steps run show, add listener, hide, in that order. If the listener reports the hide, its second answer and the answer of `jsmethod_hideKeyBoard` land in the shared queue in some order. `print("hideKeyBoard")` then prints the listener's event as though hideKeyBoard had said it. The leftover hide answer is printed later as "isRegister"... no, worse: it sits there until the next `print`. Since the push and WeChat steps print directly, the next `print` would never come, and the answer is simply dropped. The beacon module's `initManager` probably has a similar shape, since it starts a scan and may keep reporting on it. Any extra report from it would shift `getPeripheral`.

The timeout case is the other half. Say `initManager` takes longer than ten seconds. The first line reads "initManager -> null". When its answer finally arrives it waits in the shared queue, and `print("getPeripheral")` takes it, so the second line shows initManager's answer under getPeripheral's name. getPeripheral's own answer then shifts onto getPictureSize, and so on to the end of the keyboard steps. One slow call mislabels every line after it.

I want each call to own its answers. A small private `Call` holder fits this: a step name, its own blocking queue, a count of answers printed so far, and the context handed to the module. `call(step, arguments)` creates one, wires the context's callback to that call's queue, remembers it in a list, and returns it. `print(call)` polls only that call's queue and prints the call's step name. A late or repeated answer can therefore never be printed under a different step. In the timeout example, the first line is still "initManager -> null". getPeripheral then prints its own answer, and initManager's late answer stays in initManager's queue.

Stopping there would hide late answers instead of misplacing them. So I also add a pass that goes over every remembered call and drains what is left in its queue. Each leftover is printed with a label saying when the pass ran, the call's step name, and the answer's number within that call. The per-call counter makes that number meaningful: it starts at the answers `print` already took. For the keyboard case, if the listener answers again on hide, the output gains a line such as "after keyboard: addKBListener answer 2 -> …". The hideKeyBoard line shows hideKeyBoard's own answer.

The pass runs twice. The first run comes right after the keyboard steps, because that is where a second answer is most likely and where it is most useful to see it next to its cause. The second run comes at the end of `run`, where it catches anything that came too late for `print`'s wait, from any step. When nothing is left over it prints nothing. A run where every call answers exactly once therefore produces the same lines as before: the step names are unchanged, and the "step -> answer" format is unchanged.

I considered keeping a single queue and tagging each answer with its step, then having `print` skip answers of other steps. That keeps the shared state and needs the skipped answers parked somewhere anyway, which is just per-call queues in a worse form. I also considered keying queues by step name in a map and keeping `print(String)`. Two calls could then share a name and their answers would mix again. An object per call makes the pairing structural rather than a naming convention, and the call site reads plainly: make the call, hand its context to the module, print the call.

The leftover pass does not idle the main looper. `print` waits on the queue from the test thread, so any answer it ever receives today must come synchronously or from another thread, not from the paused main looper. Idling inside the pass would add work the current steps never ran. At the end of `run` that work could include extra scan deliveries to the xBeacon listener, changing output unrelated to module answers. The looper stays idled only where the steps already idle it.

`jsmethod_clearCache` still gets a context. It now has a name, "clearCache", and no `print` after it, as before, since it has no answer to wait for. If it ever did answer, the answer would appear in a leftover pass labelled clearCache, instead of being taken by the next print as it is today, where that would have been showKeyBoard. The fixed pause and file count after it stay as they are.

The `page` field is still set at the start of `run` and still passed into every context. The Javadoc on it keeps holding, with `call` now also needing a step name. The header comment and `print`'s comment both describe the shared-queue contract and the late-answer shift. Both become false, so I rewrite them to describe per-call queues and the leftover reports. The class Javadoc says only that answers are printed, which remains true.

The imports need `ArrayList` and `List` from `java.util` for the remembered calls. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` stay in use inside the holder and `print`. Nothing outside this class uses `call` or `print`, so the changed signatures affect only the call sites in `run`: the two beacon steps, the two watermark steps and clearCache, and the three keyboard steps. The push, WeChat, device, xBeacon and Yoga sections print directly and are untouched.

On edge cases: a call that never answers prints "null" as before, and its counter stays at zero. A call that answers twice before its `print` prints the first answer and reports the second in the next pass as answer 2. A call that answers after the final pass has started is lost, as any answer after the end of the test would be. The lambda-free anonymous callback captures a final local holder, so concurrent answers from another thread go into that holder's thread-safe queue. The counter is only touched from the test thread.

What this example should make easy to check is that each line's label matches its source. If a keyboard line ever shows a listener event, it must appear under addKBListener with a number above 1, never under hideKeyBoard. A deliberately slow call should produce a "null" line for itself and an "at end" line carrying its late answer. The steps after it must print their own answers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the modules, delegates and the beacon library as a host would, inside Robolectric, and
  * prints each answer to standard output instead of asserting anything. One Activity and one
- * UZWebView page are shared by every module call. Each call gets a context whose callback puts its
- * answer into a queue, and print takes the next answer off that queue, so each call that answers
- * needs exactly one print after it or later lines show the wrong answer. The steps run in a fixed
- * order on the test thread, and the main looper is idled wherever posted work must finish before
- * the next step.
+ * UZWebView page are shared by every module call. Each call is made under a step name and gets a
+ * context whose callback puts its answers into that call's own queue; print takes the next answer
+ * of one call, so an answer that comes late, or a second answer from a listener, can never show up
+ * under another step. Answers that print never takes are reported after the keyboard steps and at
+ * the end, each with its step name and its number within the call. The steps run in a fixed order
+ * on the test thread, and the main looper is idled wherever posted work must finish before the
+ * next step.
  */
 package com.uzmap.pkg;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,31 +73,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
     /**
-     * Holds answers in arrival order; a blocking queue lets print wait for an answer that comes
-     * from any thread.
-     */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+     * One page call under a step name. It keeps its own queue of answers, so an answer that comes
+     * late, or a further answer from a listener, stays with the call that gave it.
+     */
+    private static final class Call {
+        final String step;
+        /**
+         * Holds this call's answers in arrival order; a blocking queue lets print wait for an
+         * answer that comes from any thread.
+         */
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        /** How many of this call's answers have been printed so far; touched only by the test thread. */
+        int printed;
+        UZModuleContext context;
+
+        Call(String step) {
+            this.step = step;
+        }
+    }
+
+    /** Every call made so far, in the order made, so that answers print never took can be reported. */
+    private final List<Call> calls = new ArrayList<>();
     /**
      * Set at the start of run, and call passes it to every context, so call must not be used
      * before then.
      */
     private UZWebView page;
 
-    /** A page's call: its JSON arguments, and the callback that receives the answer. */
-    private UZModuleContext call(String arguments) throws Exception {
-        return new UZModuleContext(page, new JSONObject(arguments), new ValueCallback<String>() {
+    /**
+     * A page's call under a step name: its JSON arguments, and the callback that puts each answer
+     * into this call's own queue.
+     */
+    private Call call(String step, String arguments) throws Exception {
+        final Call call = new Call(step);
+        call.context = new UZModuleContext(page, new JSONObject(arguments), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                answers.add(value);
+                call.answers.add(value);
             }
         });
-    }
-
-    private void print(String step) throws Exception {
-        // Waits at most ten seconds. poll returns null on timeout, so a call that never answers
-        // prints "null" instead of hanging, and a late answer would then be printed by the next
-        // step.
-        System.out.println(step + " -> " + answers.poll(10, TimeUnit.SECONDS));
+        calls.add(call);
+        return call;
+    }
+
+    private void print(Call call) throws Exception {
+        // Waits at most ten seconds for this call's next answer. poll returns null on timeout, so a
+        // call that never answers prints "null" instead of hanging; an answer that comes later
+        // stays in this call's queue and is reported by printLeftovers, never under another step.
+        String answer = call.answers.poll(10, TimeUnit.SECONDS);
+        if (answer != null) {
+            call.printed++;
+        }
+        System.out.println(call.step + " -> " + answer);
+    }
+
+    /**
+     * Prints every answer still waiting in any call's queue, such as events a listener sent after
+     * its first answer, marked with when this ran, the call's step and the answer's number within
+     * that call. It waits for nothing and prints nothing when no answer is left over.
+     */
+    private void printLeftovers(String when) {
+        for (Call call : calls) {
+            String answer;
+            while ((answer = call.answers.poll()) != null) {
+                call.printed++;
+                System.out.println(when + ": " + call.step + " answer " + call.printed + " -> " + answer);
+            }
+        }
     }
 
     private static byte[] hex(String advertisement) {
@@ -116,14 +162,16 @@
         shadowOf(adapter).setEnabled(true);
 
         APIAxaModule beacons = new APIAxaModule(page);
-        beacons.jsmethod_initManager(call("{}"));
-        print("initManager");
+        Call initManager = call("initManager", "{}");
+        beacons.jsmethod_initManager(initManager.context);
+        print(initManager);
         // Takes the scan callback that initManager registered and hands it one advertisement at
         // -70 dBm, so that getPeripheral has an entry to list.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -70,
                 hex("0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010002C5"));
-        beacons.jsmethod_getPeripheral(call("{}"));
-        print("getPeripheral");
+        Call getPeripheral = call("getPeripheral", "{}");
+        beacons.jsmethod_getPeripheral(getPeripheral.context);
+        print(getPeripheral);
 
         // Writes an 80 by 60 red PNG into the app's files directory; this is the picture that the
         // watermark calls below name.
@@ -133,23 +181,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WarterMarkModule watermark = new WarterMarkModule(page);
-        watermark.jsmethod_getPictureSize(call("{\"path\":\"fs://photo.png\"}"));
-        print("getPictureSize");
-        watermark.jsmethod_mark(call("{\"watermark\":{\"text\":\"(c) uzmap\",\"image\":\"fs://photo.png\",\"rect\":{\"x\":5,\"y\":5,\"w\":20,\"h\":10}}}"));
-        print("mark");
-        watermark.jsmethod_clearCache(call("{}"));
+        Call getPictureSize = call("getPictureSize", "{\"path\":\"fs://photo.png\"}");
+        watermark.jsmethod_getPictureSize(getPictureSize.context);
+        print(getPictureSize);
+        Call mark = call("mark", "{\"watermark\":{\"text\":\"(c) uzmap\",\"image\":\"fs://photo.png\",\"rect\":{\"x\":5,\"y\":5,\"w\":20,\"h\":10}}}");
+        watermark.jsmethod_mark(mark.context);
+        print(mark);
+        watermark.jsmethod_clearCache(call("clearCache", "{}").context);
         // clearCache has no answer to wait for, so the count of files left is taken after a fixed
-        // pause.
+        // pause; should it answer anyway, printLeftovers reports the answer under clearCache.
         Thread.sleep(500);
         System.out.println("clearCache -> files left: " + new File(app.getExternalCacheDir(), "wartermark").list().length);
 
         MengKeyBMgr keyboard = new MengKeyBMgr(page);
-        keyboard.jsmethod_showKeyBoard(call("{}"));
-        print("showKeyBoard");
-        keyboard.jsmethod_addKBListener(call("{}"));
-        print("addKBListener");
-        keyboard.jsmethod_hideKeyBoard(call("{}"));
-        print("hideKeyBoard");
+        Call showKeyBoard = call("showKeyBoard", "{}");
+        keyboard.jsmethod_showKeyBoard(showKeyBoard.context);
+        print(showKeyBoard);
+        Call addKBListener = call("addKBListener", "{}");
+        keyboard.jsmethod_addKBListener(addKBListener.context);
+        print(addKBListener);
+        Call hideKeyBoard = call("hideKeyBoard", "{}");
+        keyboard.jsmethod_hideKeyBoard(hideKeyBoard.context);
+        print(hideKeyBoard);
+        // The listener may answer again when the keyboard hides; such answers are printed here
+        // under addKBListener instead of being taken as hideKeyBoard's answer.
+        printLeftovers("after keyboard");
 
         AppInfo appInfo = new AppInfo(new JSONObject("{\"aliPush\":{\"channelId\":\"news\",\"channelName\":\"News\","
                 + "\"AppKey_Android\":\"333444\",\"AppSecret_Android\":\"s3cr3t\"}}"));
@@ -218,5 +274,9 @@
         System.out.println("YogaConverter -> " + YogaConverter.toFlexDirection(1) + " " + YogaConverter.toJustify(3) + " "
                 + YogaConverter.positionTypeToInt(YogaPositionType.ABSOLUTE) + " " + YogaConverter.parseValue("50%").value
                 + " " + YogaConverter.parseValue("50%").unit);
+
+        // Reports any answer that arrived after its step was printed, including one that came too
+        // late for print's ten second wait.
+        printLeftovers("at end");
     }
 }
